The discover tests do not pin down what a list sends after its filters change. A request for folk and jazz passes as a request for folk alone. Once the sort, city and circle choices are taken back, only the artist count is checked, so a leftover sort would go unnoticed. Nothing covers later pages of a sorted list, or genres being taken back. The tests should tell the newest request from older ones, match parameter values exactly, and cover sorted paging and genre removal up to the next list opened. Every existing check must stay.

The discover filters are only useful if the choices on the filter screen reach the server, and stop reaching it once they are taken back. The first half is tested reasonably well today. The second half is mostly inferred from row counts, and that inference has holes, so I want the tests to read the requests themselves with more care.

The first hole is in how requested compares a parameter. It builds the pattern from an opening brace or space, the parameter, and then a comma or closing brace. Its comment promises that a parameter matches as a whole entry. That holds for page=2 against page=20, but not for a value that itself contains commas, and the genres are sent as exactly such a value.

Take a logged request ending in {page=1, genre=folk,jazz}. Asked for genre=folk, the present pattern finds a space, then genre=folk, then the comma before jazz, and answers true. With the new ending, which wants a comma followed by a space or a closing brace, the character after that comma is a j, so the answer is false. Asked for genre=folk,jazz, the closing brace follows directly and both versions answer true.

I can rely on the comma and space because the present pattern already implies them. Every entry but the first has to be preceded by a space, and every entry but the last has to be followed by a comma, and the assertions with four parameters in one request depend on both. So the stricter ending should accept everything the existing assertions legitimately look for. For {page=2, per_page=10}, both page=2 and per_page=10 still match.

The second hole is that requested uses anyMatch over the whole log. That is the right question for "was page 2 ever asked for", but it cannot express "this is no longer sent", because an earlier request with the old value stays in the log. Negating requested would fail in precisely the test where I need it: sort=recent was sent once, quite properly, before the user took it back.

So I want a way to look at the newest GET of a path. Reducing the stream to its last element gives that, without assuming more about what ApiStandIn.requests() returns than that it streams strings. It does rest on the log being in order of arrival, which is probably so for a request log but is worth confirming. I keep requested alongside it, since the any-request question is still the better one for paging.

An absence check has a trap of its own: if no request to the path exists at all, nothing is in it and the check passes while proving nothing. The negative assertion therefore first insists that a request was found. Both assertions put the parameter and the request in the failure message, because a bare false from a pattern match would leave whoever reads it guessing which of several parameters went wrong.

The test of single choice filters gains the most from this. After Most recent, With a circle and Leeds are clicked again, it waits for four artists and for the empty view to be gone. A sort never changes how many artists match, so if sort=recent were still sent, the count would be four all the same. With the new lines the newest artist request must carry genre=folk,jazz and must not carry sort=recent, circle=1 or city=Leeds. I also check that the three buttons are deselected before saving, which separates a fault in the screen from one in the request.

In those negative checks I name the values that were chosen, not the bare parameter names. Whether an untouched filter is left out entirely or sent with some neutral default is probably a matter for the list code, and I don't want this test to settle it by accident. What the user cares about is that the value they withdrew is gone.

Paging a sorted list is a separate gap. It is easy for the first page to be reloaded with the sort and for the next page to be asked for without it, which would mix two orders in one list. The song list suits this, since it already pages from ten rows to twenty. Choosing only A to Z keeps every song, so the second page must arrive and its request must have sort=name.

The awkward part is knowing when the sorted page has arrived, because there are ten songs before and after saving. Waiting on the count alone could succeed at once on the old rows. The unsorted list opens with Night Drive, and Harbour Noise is also among the songs and comes earlier by name, so a list sorted by name cannot start with Night Drive. I wait for ten rows and a different first title, and after the sort is taken back for Night Drive to return. This supposes that the stand-in server really sorts by title, which is probably the case.

Genres need their own case because they outlive the list: the existing test already opens a song list and expects the saved ones. I start with Folk and Jazz on the artist list, where four artists match, take Jazz back and then Folk. After the first step the newest request must say genre=folk exactly, which only the stricter pattern can tell apart. The genres kept by CalmerixApplication should follow, from folk,jazz to folk; I take it that they are stored in the same comma-joined form as they are sent, and that should be checked.

With the last genre gone, the artist list should return to its ten unfiltered rows, and a newly opened song list should show ten as well with no folk in its request. I leave the stored value unasserted at that point, since empty and absent are both reasonable representations and the requests already show the effect. Waiting for folk alone goes by its request, because I have no firm count of folk artists to rely on.

Clicking options by title is now needed in many more places, so a small helper for tapping several titles and one for reading a button's state replace the repeated loops and the long isSelected chains. Both go through option, so a wrong title still fails on the missing button. MORE keeps its name and order, which matters because the home and player tests index it to tap the same buttons. The last check of the existing filter test also moves to the newest song request, which is stricter than before and not looser.

@@ -94,6 +94,18 @@
         toolbar().getMenu().findItem(R.id.action_discovery_genres_save).getActionView().performClick();
     }
 
+    /** Taps the option buttons with those titles, in that order; a second tap takes a choice back. */
+    private static void choose(FilterFragment filters, String... titles) {
+        for (String title : titles) {
+            option(filters.getView(), title).performClick();
+        }
+    }
+
+    /** True when the option button with that title is shown as selected. */
+    private static boolean chosen(FilterFragment filters, String title) {
+        return option(filters.getView(), title).isSelected();
+    }
+
     /** The option button labelled with that title. */
     private static View option(View v, String title) {
         // Matches a label's exact text and returns its parent, the button whose isSelected state
@@ -114,10 +126,41 @@
 
     /** True when the stand-in received a GET of that path with all those parameters. */
     private static boolean requested(String path, String... params) {
-        // Each parameter must appear as a whole entry, preceded by '{' or a space and followed by
-        // ',' or '}', so page=2 does not match page=20.
-        return ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("GET /v1.2/" + path + " ")
-                && Arrays.stream(params).allMatch(p -> r.matches(".*[{ ]" + p + "[,}].*")));
+        return ApiStandIn.requests().stream().anyMatch(r -> isGet(r, path) && Arrays.stream(params).allMatch(p -> carries(r, p)));
+    }
+
+    private static boolean isGet(String request, String path) {
+        return request.startsWith("GET /v1.2/" + path + " ");
+    }
+
+    private static boolean carries(String request, String param) {
+        // The parameter must appear as a whole entry, preceded by '{' or a space and followed by
+        // ", " or '}', so page=2 does not match page=20 and genre=folk does not match
+        // genre=folk,jazz.
+        return request.matches(".*[{ ]" + param + "(, |\\}).*");
+    }
+
+    /** The newest GET of that path the stand-in received, or an empty text when there was none. */
+    private static String lastRequest(String path) {
+        return ApiStandIn.requests().stream().filter(r -> isGet(r, path)).reduce((older, newer) -> newer).orElse("");
+    }
+
+    /** Checks that the newest GET of that path has all those parameters. */
+    private static void assertSent(String path, String... params) {
+        String request = lastRequest(path);
+        for (String param : params) {
+            assertTrue(param + " is missing from: " + request, carries(request, param));
+        }
+    }
+
+    /** Checks that the newest GET of that path has none of those parameters, whatever older ones had. */
+    private static void assertNotSent(String path, String... params) {
+        String request = lastRequest(path);
+        // Without any request the checks below would pass and prove nothing.
+        assertFalse("no GET of " + path, request.isEmpty());
+        for (String param : params) {
+            assertFalse(param + " is still in: " + request, carries(request, param));
+        }
     }
 
     @Test
@@ -128,10 +171,7 @@
         scrollToEnd(songs, 20);
         assertTrue(requested("discover/songs", "page=2", "per_page=10"));
 
-        FilterFragment filters = openFilters();
-        for (String title : new String[]{"A to Z", "Porto", "Ambient"}) {
-            option(filters.getView(), title).performClick();
-        }
+        choose(openFilters(), "A to Z", "Porto", "Ambient");
         save();
         // Saving reloads from page 1 with the chosen sort, city and genre, and four songs match.
         Device.waitFor("the chosen songs", () -> songs.lv.getAdapter() != null && songs.mItems.size() == 4);
@@ -142,6 +182,29 @@
 
         row(songs.lv, 0).findViewById(R.id.rlContainer).performClick();
         Device.waitFor("the song to play", () -> list.getCurrentPlayingSong() != null && "Harbour Noise".equals(list.getCurrentPlayingSong().getTitle()));
+    }
+
+    @Test
+    public void aSortGoesWithEveryPageOfTheSongListUntilItIsTakenBack() {
+        GenericExtendedRecyclerviewFragment<?> songs = open(0, 10);
+        assertNotSent("discover/songs", "sort=name");
+
+        choose(openFilters(), "A to Z");
+        save();
+        // There are ten songs before and after saving, so the count cannot show the reload. By name
+        // Harbour Noise comes before Night Drive, so the first row has to change.
+        Device.waitFor("the sorted songs", () -> songs.lv.getAdapter() != null && songs.mItems.size() == 10
+                && !"Night Drive".equals(text(row(songs.lv, 0), R.id.tvTitle)));
+        assertSent("discover/songs", "page=1", "sort=name");
+        scrollToEnd(songs, 20);
+        assertTrue(requested("discover/songs", "page=2", "sort=name"));
+
+        choose(openFilters(), "A to Z");
+        save();
+        Device.waitFor("the songs in their first order", () -> songs.lv.getAdapter() != null && songs.mItems.size() == 10
+                && "Night Drive".equals(text(row(songs.lv, 0), R.id.tvTitle)));
+        assertSent("discover/songs", "page=1");
+        assertNotSent("discover/songs", "sort=name");
     }
 
     @Test
@@ -170,13 +233,11 @@
     public void singleChoiceFiltersKeepOneValueANoMatchShowsTheEmptyStateAndTheGenresStay() {
         GenericExtendedRecyclerviewFragment<?> artists = open(1, 10);
         FilterFragment filters = openFilters();
-        for (String title : new String[]{"A to Z", "Most recent", "Folk", "Jazz", "Leeds", "With a circle"}) {
-            option(filters.getView(), title).performClick();
-        }
+        choose(filters, "A to Z", "Most recent", "Folk", "Jazz", "Leeds", "With a circle");
         // Sort is single choice: choosing Most recent after A to Z leaves only Most recent
         // selected, while the genres Folk and Jazz both stay selected.
-        assertFalse(option(filters.getView(), "A to Z").isSelected());
-        assertTrue(option(filters.getView(), "Most recent").isSelected() && option(filters.getView(), "Folk").isSelected());
+        assertFalse(chosen(filters, "A to Z"));
+        assertTrue(chosen(filters, "Most recent") && chosen(filters, "Folk") && chosen(filters, "Jazz"));
         save();
         Device.waitFor("the empty list", () -> artists.getView().findViewById(R.id.vEmpty).getVisibility() == View.VISIBLE);
         // Several genres go as one comma-joined value, and the circle option sends circle=1.
@@ -185,18 +246,49 @@
 
         filters = openFilters();
         // Reopened, the filter screen shows the saved choices as selected.
-        assertTrue(option(filters.getView(), "Most recent").isSelected() && option(filters.getView(), "Jazz").isSelected());
+        assertTrue(chosen(filters, "Most recent") && chosen(filters, "Jazz"));
         // Clicking a selected option again deselects it, which drops sort, circle and city while
         // folk and jazz remain.
-        option(filters.getView(), "Most recent").performClick();
-        option(filters.getView(), "With a circle").performClick();
-        option(filters.getView(), "Leeds").performClick();
+        choose(filters, "Most recent", "With a circle", "Leeds");
+        assertFalse(chosen(filters, "Most recent") || chosen(filters, "With a circle") || chosen(filters, "Leeds"));
         save();
         Device.waitFor("the folk and jazz artists", () -> artists.mItems.size() == 4 && artists.getView().findViewById(R.id.vEmpty).getVisibility() == View.GONE);
+        // A sort does not change the count, so only the request shows that it is gone.
+        assertSent("discover/artists", "page=1", "genre=folk,jazz");
+        assertNotSent("discover/artists", "sort=recent", "circle=1", "city=Leeds");
 
         // A new song list still sends the saved genres, and seven songs match them.
         open(0, 7);
-        assertTrue(requested("discover/songs", "genre=folk,jazz"));
+        assertSent("discover/songs", "genre=folk,jazz");
+    }
+
+    @Test
+    public void genresTakenBackOneByOneLeaveTheRequestsAndTheNextList() {
+        GenericExtendedRecyclerviewFragment<?> artists = open(1, 10);
+        choose(openFilters(), "Folk", "Jazz");
+        save();
+        Device.waitFor("the folk and jazz artists", () -> artists.mItems.size() == 4);
+        assertSent("discover/artists", "page=1", "genre=folk,jazz");
+        assertEquals("folk,jazz", CalmerixApplication.getCurrentUserGenres());
+
+        FilterFragment filters = openFilters();
+        choose(filters, "Jazz");
+        assertTrue(chosen(filters, "Folk"));
+        assertFalse(chosen(filters, "Jazz"));
+        save();
+        Device.waitFor("the request for folk alone", () -> requested("discover/artists", "genre=folk"));
+        assertSent("discover/artists", "page=1", "genre=folk");
+        assertEquals("folk", CalmerixApplication.getCurrentUserGenres());
+
+        // Without the last genre the whole first page is back.
+        choose(openFilters(), "Folk");
+        save();
+        Device.waitFor("the unfiltered artists", () -> artists.mItems.size() == 10 && !artists.mItems.contains(null));
+        assertNotSent("discover/artists", "genre=folk");
+
+        // The next list starts without the genres too.
+        open(0, 10);
+        assertNotSent("discover/songs", "genre=folk", "genre=folk,jazz");
     }
 
     @Test
